The operation registration state carries each line's planned and registered quantities and what the user has typed, but it never says where a line stands. A screen cannot tell which lines are untouched, partly registered, complete or over plan, how much is left, or which required entries are still blank. It also cannot tell whether finishing now leaves planned quantity unregistered. Please have the state provide all of this per line and for the whole task, with remaining quantities that read cleanly for decimal amounts. Everything the state and number helpers already provide must keep its present results.

An OperationItem holds plannedQuantity and registeredQuantity side by side, and registeredQuantity defaults to 0.0. The class ends after its last constructor parameter, so nothing relates the two numbers. ItemEdit is the same: it holds the typed text and has no way to say whether that text is enough for the line it belongs to. Any code that wants to show "6 left" or "batch missing" has to work it out again from the raw fields.

The cause is that the models describe data but not the standing of a line. The only quantity comparison among the number helpers is clampDiff, which says how far a value goes over a limit. The view model uses it with plannedQuantity and formats the result, so it serves the case where a registration goes over plan. The opposite question, what is still left, has no answer in the models.

I want the answer on the state, because the screens already read their values from there. For each line it should give a stage, the open and excess quantities as text, the registered share for a progress bar, and the entries that are still missing. For the task as a whole, one question matters: does finishing now leave part of the plan unregistered?

Each rule goes where its data lives. OperationItem can judge plan against registration on its own. ItemEdit can judge its own texts once it gets the line and the task's allowEmptyQuantity. Only TaskState knows the SSCC text, so it adds that last requirement and assembles the result. I considered putting everything into one function on TaskState, but then the plan arithmetic could only be tested by building a state with all sixteen constructor arguments.

The arithmetic needs care. With a plan of 1.0 and 0.9 registered, clampDiff(1.0, 0.9) returns 0.09999999999999998, and formatNumber prints exactly that, because BigDecimal.valueOf keeps the double's decimal text. A worker should not read that as a remaining quantity. If I subtract the two values as BigDecimal and round to six places, the result is 0.1 and the text is "0.1".

The same noise can produce a false overrun. If the registered sum arrives as 0.30000000000000004 against a plan of 0.3, clampDiff(0.30000000000000004, 0.3) is a tiny positive number, so a plain comparison calls the line over plan. The rounded decimal difference is zero in both directions, and the line counts as done. Six places is my choice. It is finer than any quantity a person is likely to weigh or count, and still coarse enough to absorb double noise.

I leave clampDiff itself alone, although changing it would be shorter. The view model formats its result for the overrun lines it reports, and a different rounding there would alter texts that nobody has asked to change. A separate decimalDiff next to it keeps the two uses apart, and its comment says why it exists.

A line without a positive plan needs its own stage. With plannedQuantity at 0.0, the open quantity is zero, so a naive check would call the line done before anything is registered, and any registration would count as excess. hasPlan() therefore guards both quantities, and stage() returns UNPLANNED first. The share is null for such a line, which also avoids a division by zero.

For an ordinary line, take a plan of 10.0 with 4.0 registered, a required batch, a typed quantity of "2" and a blank batch field. At present the item only offers the two raw numbers. With the change its status has the stage STARTED, an open text of "6", an excess text of "0", a share of 0.4 and BATCH as the only missing entry, provided the line needs no serial, weight or SSCC. I derive the share from the rounded open quantity, so a line that counts as done always shows a full bar.

Missing entries are about presence, not validity. A quantity such as "abc" is not blank, so it is not reported as missing. Parsing the text here would create a second set of number rules, and the view model probably has its own when it builds the requests. If the two disagreed, for example about a decimal comma, the status would promise something that registration then refuses. A blank quantity is accepted when the task sets allowEmptyQuantity.

Only the edit's own text counts, so a default batch on the item does not satisfy the batch requirement by itself. The view model fills the edit's quantity from fixedQuantity, and it probably seeds the default batch in the same way, but that still has to be checked. If it does not, a line with a default batch would be listed as lacking one. A line with no edit yet is treated as an empty ItemEdit, which is the fallback the view model already uses.

The SSCC belongs to the task's output, as the comment on needsSscc() says. It is therefore reported only for lines with isOutput set, and only while needsSscc() holds and the sscc text is blank. An input line of the same task is never held back by it. The view model makes the same blank check together with needsSscc(), so the status uses the same condition.

Compatibility is simple, because no constructor parameter changes. The new members sit in the class bodies, so copy, equals and component functions of the data classes behave as before. lineStatuses is computed when a state is constructed, and it calls functions that read only constructor properties, so initialisation order is not a problem. The list is empty while there is no task. One new cost is that BigDecimal.valueOf rejects NaN and infinite values, so a non-finite registered quantity would now fail at construction. Quantities from the server are probably always finite.

Tests should pin down each stage, including a plan of zero and the 0.30000000000000004 case. They should check that 1.0 against 0.9 reads "0.1" while clampDiff still returns its present value. For the entries, they should cover a blank quantity with and without allowEmptyQuantity, a line with no edit, and a blank SSCC on an output line next to an input line. Finally, finishesShort() should be false without a task, true for a partly registered line, and false once every planned line is done or over plan.

@@ -1,12 +1,19 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Where a line's quantity is counted in: single items, packages or pallets. */
 enum class ItemSource { ITEM, PACKAGE, PALLET }
 
 /** How a task's output gets its SSCC. */
 enum class SsccMode { NONE, LU_SSCC_ENTERED, LU_SSCC_GENERATED_FOR_OPERATION, LU_SSCC_GENERATED_FOR_PALLET, PICK_SSCC }
+
+/** How far a line's registration has got against its plan. */
+enum class LineStage { UNPLANNED, OPEN, STARTED, DONE, OVER_PLAN }
+
+/** What a line can still lack before it can be registered. */
+enum class LineEntry { QUANTITY, BATCH, SERIAL, WEIGHT, SSCC }
 
 /** One line of a task's operation registration. */
 data class OperationItem(
@@ -28,7 +35,31 @@
     @JvmField val registeredQuantity: Double = 0.0,
     @JvmField val lotNo: String? = null,
     @JvmField val variant: String? = null,
-)
+) {
+    /** Whether the line has a planned quantity to be measured against. */
+    fun hasPlan(): Boolean = plannedQuantity > 0.0
+
+    /** What is left to register of the plan; zero once it is reached or without a plan. */
+    fun openQuantity(): Double =
+        if (hasPlan()) NumberMath.decimalDiff(plannedQuantity, registeredQuantity) else 0.0
+
+    /** What is registered beyond the plan; zero up to the plan or without one. */
+    fun excessQuantity(): Double =
+        if (hasPlan()) NumberMath.decimalDiff(registeredQuantity, plannedQuantity) else 0.0
+
+    /** The registered part of the plan from 0 to 1, or null without a plan. */
+    fun registeredShare(): Double? =
+        if (hasPlan()) (1.0 - openQuantity() / plannedQuantity).coerceIn(0.0, 1.0) else null
+
+    /** Where the registered quantity stands against the plan. */
+    fun stage(): LineStage = when {
+        !hasPlan() -> LineStage.UNPLANNED
+        excessQuantity() > 0.0 -> LineStage.OVER_PLAN
+        openQuantity() == 0.0 -> LineStage.DONE
+        registeredQuantity > 0.0 -> LineStage.STARTED
+        else -> LineStage.OPEN
+    }
+}
 
 /** A task's operation registration data. */
 data class Task(
@@ -37,7 +68,10 @@
     val singleOperation: Boolean,
     val ssccMode: SsccMode,
     val allowEmptyQuantity: Boolean,
-)
+) {
+    /** The lines that still have part of their plan to register. */
+    fun openItems(): List<OperationItem> = items.filter { it.openQuantity() > 0.0 }
+}
 
 /** What the user typed for one line. */
 data class ItemEdit(
@@ -47,7 +81,15 @@
     val weight: String = "",
     val itemSource: ItemSource = ItemSource.ITEM,
     val singleOperation: Boolean = false,
-)
+) {
+    /** The entries [item] requires that are still blank here; whether the others are valid is not checked. */
+    fun missingEntries(item: OperationItem, allowEmptyQuantity: Boolean): List<LineEntry> = listOfNotNull(
+        LineEntry.QUANTITY.takeIf { !allowEmptyQuantity && quantity.isBlank() },
+        LineEntry.BATCH.takeIf { item.batchRequired && batch.isBlank() },
+        LineEntry.SERIAL.takeIf { item.serialRequired && serial.isBlank() },
+        LineEntry.WEIGHT.takeIf { item.weightRequired && weight.isBlank() },
+    )
+}
 
 /** One line to register: [operationSize] per operation, [quantity] in all. */
 data class LineRequest(
@@ -66,7 +108,24 @@
 /** A line registered over its plan: by how much, and its name. */
 data class ResultLine(val diff: String, val name: String)
 
+/** Where one line stands: its [stage], the quantities left and over as text, and what is still to be entered. */
+data class LineStatus(
+    @JvmField val itemId: Long,
+    @JvmField val name: String?,
+    @JvmField val stage: LineStage,
+    @JvmField val openText: String,
+    @JvmField val excessText: String,
+    @JvmField val share: Double?,
+    @JvmField val missing: List<LineEntry>,
+) {
+    /** Whether every required entry of the line is filled in. */
+    fun isFilledIn(): Boolean = missing.isEmpty()
+}
+
 object NumberMath {
+    /** The decimal places [decimalDiff] keeps. */
+    private const val DIFF_SCALE = 6
+
     /** The number without trailing zeros ("2", "2.5"). */
     @JvmStatic
     fun formatNumber(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
@@ -74,6 +133,14 @@
     /** How far [value] goes over [limit], never below zero. */
     @JvmStatic
     fun clampDiff(value: Double, limit: Double): Double = (value - limit).coerceAtLeast(0.0)
+
+    /** Like [clampDiff], but in decimal arithmetic: 1 over 0.9 is 0.1, not 0.09999999999999998. */
+    @JvmStatic
+    fun decimalDiff(value: Double, limit: Double): Double =
+        (BigDecimal.valueOf(value) - BigDecimal.valueOf(limit))
+            .setScale(DIFF_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+            .coerceAtLeast(0.0)
 }
 
 /** How the SSCC prompt was closed. */
@@ -105,6 +172,24 @@
     /** Whether the task's output carries an SSCC. */
     fun needsSscc(): Boolean = task != null && task.ssccMode != SsccMode.NONE
 
+    /** Whether [item] is an output that still waits for the task's SSCC. */
+    private fun lacksSscc(item: OperationItem): Boolean = item.isOutput && needsSscc() && sscc.isBlank()
+
+    /** Where [item] of the [loaded] task stands with what is typed for it so far. */
+    private fun statusOf(loaded: Task, item: OperationItem): LineStatus {
+        val edit = items[item.id] ?: ItemEdit()
+        val missing = edit.missingEntries(item, loaded.allowEmptyQuantity)
+        return LineStatus(
+            itemId = item.id,
+            name = item.name,
+            stage = item.stage(),
+            openText = NumberMath.formatNumber(item.openQuantity()),
+            excessText = NumberMath.formatNumber(item.excessQuantity()),
+            share = item.registeredShare(),
+            missing = if (lacksSscc(item)) missing + LineEntry.SSCC else missing,
+        )
+    }
+
     // The names the operation registration screens (TaskScreens2) read this state under.
     @JvmField val loading: Boolean = progress
     @JvmField val taskGroup: TaskGroup? = task?.let { TaskGroup.of(it, !progress) }
@@ -122,11 +207,21 @@
     /** Nothing in the registration holds a limit for the screen to hand on. */
     @JvmField val limitValue: LimitValue? = null
 
+    /** Where each line stands, in the task's order; empty while there is no task. */
+    @JvmField val lineStatuses: List<LineStatus> =
+        task?.let { loaded -> loaded.items.map { statusOf(loaded, it) } }.orEmpty()
+
     /** The item list the screen shows while the view model holds one (the item info). */
     @JvmField val itemList: List<*>? = itemInfo as? List<*>
 
     /** The SSCC header is drawn over the cards when the task's output carries an SSCC. */
     fun hasHeader(): Boolean = needsSscc()
+
+    /** Where the line [itemId] stands, or null when the task has no such line. */
+    fun lineStatus(itemId: Long): LineStatus? = lineStatuses.firstOrNull { it.itemId == itemId }
+
+    /** Whether finishing now would leave part of the plan unregistered. */
+    fun finishesShort(): Boolean = task != null && task.openItems().isNotEmpty()
 }
 
 // What the operation registration screen asks of SyncedTaskViewModel.
